The exercise list can disagree with itself. The arrays behind the items are chosen by testing for category 1 and mode 1, but the item labels test for category 2 and mode 2. Any other value, such as category 3 or a missing extra, produces labels that name different exercises from the ones opened. The arrays and labels should always match.

In onCreate the description array is picked by two tests. Category 1 gives the fill arrays and every other category gives the error recognition arrays. Mode 1 gives the practice arrays and every other mode gives the test arrays. The label text is built just below with the opposite defaults. Mode 2 switches the label to the test text and anything else stays practice. Category 2 switches it to error recognition and anything else stays incomplete sentences. The two decisions only agree while the extras are exactly 1 or 2. Both extras default to -1, and setUpCategory also handles a category 3, which it paints with the fill wallpaper.

Take category 3 with mode 1. Today descTab comes from error_recognition_practice, but every label reads incomplete sentences practice followed by its number, on a fill background. Take category 1 with no mode extra (-1). Today the items open fill_test while the labels say practice.

I want one pair of conditions to drive both the array and the label. The code already makes category 2 and mode 2 the special cases for the labels, and setUpCategory already treats category 3 as a fill screen. So I compute errorRecognition as category 2 and test as mode 2, and use those two booleans for the array choice and both label switches. Going the other way, with labels following the category 1 and mode 1 tests, would leave category 3 labelled error recognition on a fill wallpaper. That only moves the mismatch.

After the change, category 3 with mode 1 loads fill_practice under incomplete sentences practice labels. Category 1 with mode -1 loads fill_practice under practice labels. Categories 1 and 2 with modes 1 and 2 pick the same arrays and labels as before. ItemClickListener receives descTab and still gets getMode() passed along unchanged. The comment near the intent extras describes the old array rule and needs rewording, and the label comment becomes a note that both follow the same tests. A test should pin that category 3 and a missing mode give fill practice arrays with matching labels.

@@ -135,8 +135,8 @@
 		super.onCreate(savedInstanceState);
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
-		// Both extras default to -1. Category 1 selects the fill arrays and any other value the
-		// error recognition arrays; mode 1 selects practice arrays and any other value test
+		// Both extras default to -1. Category 2 selects the error recognition arrays and any
+		// other value the fill arrays; mode 2 selects test arrays and any other value practice
 		// arrays.
 		setCategory(intent.getIntExtra("org.example.testquestions.extra_category", -1));
 		setMode(intent.getIntExtra("org.example.testquestions.extra_mode", -1));		
@@ -146,25 +146,27 @@
 		setUpCategory(findViewById(R.id.choice_layout));
 		
 		String[] descTab;
-		if (getCategory() == 1){
-			if (getMode() == 1) 
+		// Arrays and labels follow the same two tests, so the labels always name the exercises
+		// they open.
+		boolean errorRecognition = getCategory() == 2;
+		boolean test = getMode() == 2;
+		if (!errorRecognition){
+			if (!test) 
 			descTab = getResources().getStringArray(R.array.fill_practice);
 			else descTab = getResources().getStringArray(R.array.fill_test);
 		}
 		else {
-			if (getMode() == 1) 
+			if (!test) 
 				descTab = getResources().getStringArray(R.array.error_recognition_practice);
 				else descTab = getResources().getStringArray(R.array.error_recognition_test);
 		}
 		List<String> array = new ArrayList<String>();
 		String quizz_type = getResources().getString(R.string.practice_button_text);
-		// Only mode 2 switches the label to the test text, and only category 2 switches it to
-		// error recognition.
-		if (getMode() == 2) {
+		if (test) {
 			quizz_type = getResources().getString(R.string.test_button_text);
 		}
 		String exercice_type = getResources().getString(R.string.incomplete_sentences);
-		if (getCategory() == 2) {
+		if (errorRecognition) {
 			exercice_type = getResources().getString(R.string.error_recognition);
 		}
 
